Category headers in the grocery grid show only the category title, so a shopper cannot tell how many products a section holds without scrolling through it. Each header should also show the number of products in its section, at the far end of the title's line. The number counts the products listed, not the quantities chosen. A header with no products under it should keep showing its title alone. Screen readers should announce the title and the number together, as one heading, so that people can move between sections. Product cards and their actions must stay as they are.

When `items[index]` is a `HeaderItem`, `RenderGridItem` draws a single `Text` with `item.title`, stretched to the full width of the cell and padded at the top. Nothing in that branch looks at the entries after the header, so the size of the section never reaches the screen. The `Text` also carries no semantics of its own in this call. Unless the design system's `Text` adds some from the style, which I doubt, a screen reader treats the title as ordinary text and not as a heading.

The information is already at hand. The list is flat, and a section is simply the run of entries after one header up to the next header or the end of the list. The header branch has both `items` and `index`, so I can work out the count right there. That needs no new field on `HeaderItem` and no new parameter for the caller. Putting the count on `HeaderItem` would also work, but then whatever builds the list would have to keep that number in step with the products. Deriving it from the list that is being drawn cannot drift.

I put the counting in a small private function, `countSectionProducts`. It takes the sublist that starts one past the header, keeps entries while they are not a `HeaderItem`, and counts those that are a `ProductItem`. The type check in the count keeps the result right if another kind of entry is ever placed inside a section. The function counts list entries and not the quantity selected for each product, because a quantity-based number would change with every tap on a stepper and would answer a different question.

I considered computing all section counts once when the class is constructed, but that gains little here. `GroceryItemsGrid` constructs `GroceryItemsGridContent` and calls `RenderGridItem` on it in the same expression for a cell, so counts stored in the instance would be rebuilt along with it, for product cells too. I also leave out `remember` with the list as a key. Comparing two lists can cost as much as walking one section, and if the list were ever mutated in place, the remembered number would go stale. Counting on composition touches one section only, and only for header cells.

For the layout, the title and the count sit in a `Row`. The `Row` takes over the full width and the top padding that the `Text` has now, so the gap above each section is unchanged. The title gets `weight(1f)`, which makes it fill the remaining space and pushes the count to the far end. A long title therefore wraps before it reaches the number instead of pushing it out. It may wrap slightly earlier than today, because it now shares the line. The count uses the same colour and heading style as the title, since those tokens are already in use here and give both texts the same line height.

Accessibility needs care, because a bare "3" read as a separate element means little. I set `semantics(mergeDescendants = true)` with `heading()` on the `Row`, so the title and the number form one node that is marked as a heading. Screen reader users can then jump from section to section and hear the size along with the name.

Take a list with the header "Dairy" at index 0, three products at indices 1 to 3, the header "Bakery" at index 4 and one product at index 5. Today, index 0 draws only "Dairy" and index 4 draws only "Bakery". With the new code, index 0 looks at the entries from index 1 onward and stops at "Bakery", so it draws "Dairy" with "3". Index 4 runs to the end of the list and draws "Bakery" with "1".

The edge case is a header with nothing under it. If a header is the last of six entries, at index 5, the sublist from 6 to 6 is empty but valid, so the count is 0 and no exception is thrown. Two adjacent headers also give 0 for the first one. In both cases I skip the second `Text` and the title stands alone, because a zero beside a category adds nothing. `spacedBy` adds no gap when the `Row` has a single child.

A Compose test should pin down the "Dairy" and "Bakery" case, a trailing header and two adjacent headers, and should check that no "0" appears. It should also assert that the title and the count belong to one merged node marked as a heading. The comment at the top of the file describes a header as a plain title, so I update it to mention the count. The signature of `RenderGridItem` stays the same, so the existing call compiles unchanged, and the arguments passed to `GroceryItem` are not touched.

@@ -1,11 +1,14 @@
 /*
  * Renders one cell of a lazy grid from a flat list that mixes category headers and products. The
- * caller passes each grid index to RenderGridItem, which draws a header as a full-width title or a
- * product as a GroceryItem card. Stepper and tap events become GroceryItemsAction values sent to
- * onPrimaryAction, while onSecondaryAction is handed to the tap action.
+ * caller passes each grid index to RenderGridItem, which draws a header as a full-width title with
+ * the number of products in its section, or a product as a GroceryItem card. Stepper and tap events
+ * become GroceryItemsAction values sent to onPrimaryAction, while onSecondaryAction is handed to the
+ * tap action.
  */
 package net.fendevik.feature.grocery
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -34,17 +39,33 @@
     fun RenderGridItem(scope: LazyGridItemScope, index: Int) {
         when (val item = items[index]) {
             is HeaderItem -> {
-                    // Headers get top padding only, which sets each section apart from the
-                    // products above it.
+                val productCount = countSectionProducts(index)
+
+                // Headers get top padding only, which sets each section apart from the products
+                // above it. Title and count merge into one heading for screen readers.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = EvolvTheme.spacing.medium)
+                        .semantics(mergeDescendants = true) { heading() },
+                    horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.medium)
+                ) {
                     Text(
                         text = item.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = EvolvTheme.spacing.medium),
+                        modifier = Modifier.weight(1f),
                         color = EvolvTheme.colors.content.primary.color,
                         textAlign = TextAlign.Start,
                         style = EvolvTheme.typography.heading.xSmall
                     )
+                    // A section without products shows its title alone.
+                    if (productCount > 0) {
+                        Text(
+                            text = productCount.toString(),
+                            color = EvolvTheme.colors.content.primary.color,
+                            style = EvolvTheme.typography.heading.xSmall
+                        )
+                    }
+                }
             }
             is ProductItem -> {
                 val product = item.groceryItem
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Counts the products between the header at headerIndex and the next header or the list's end.
+     */
+    private fun countSectionProducts(headerIndex: Int): Int =
+        items.subList(headerIndex + 1, items.size)
+            .takeWhile { it !is HeaderItem }
+            .count { it is ProductItem }
 }
